The search box starts a new search on every single keystroke. Typing a name of five letters runs five searches in a row, four of them for text the user has already moved past. A change that leaves the trimmed text the same, such as a trailing space, runs the same search again. On the contacts screens this means wasted filtering work and flickering results.

The box should wait until typing pauses before it reports a query, and it should not report a query equal to the one it last reported. The pause needs a sensible default and must be adjustable, with zero restoring the per-keystroke behaviour. Clearing the box, from code or with the clear icon, must not let a search that is still waiting fire afterwards. No search should reach the callback once the view has left the window.

Today the TextWatcher's afterTextChanged calls searchCallBack.searchAciton with s.toString().trim() straight away whenever isSilent is false and a callback is set. There is no notion of time and no memory of what was already searched. The header comment and the class javadoc both describe this as intended ("after each edit", "输入变化即搜索"), so I am changing documented behaviour and must rewrite both comments.

Two concrete examples show the cost. If the user types "zhang" quickly, the present code sends five queries: "z", "zh", "zha", "zhan", "zhang". With a 300 ms pause the new code sends one query, "zhang", about 300 ms after the last keystroke. If the user then types a space, the present code searches "zhang" a second time because trim() removes the space. The new code compares the trimmed text with the last query it reported, finds them equal, and sends nothing.

For the debounce I want to stay within what this class already relies on. SearchView is itself a View, so removeCallbacks and postDelayed are available with no Handler and no new import. One Runnable field, pendingSearch, built as a method reference to a private dispatchSearch, is enough. Each edit removes the pending runnable and posts it again, so only the last edit in a burst survives. I prefer this to a timestamp check inside afterTextChanged. A timestamp check can only drop keystrokes; it cannot fire later for the final text, which is exactly the search we must not lose.

dispatchSearch reads inputEditText.getText() when it runs rather than capturing the Editable at edit time. That way the query reflects what is in the box when the pause ends. It trims exactly as the current code does, so callers keep receiving trimmed strings. If searchCallBack is null at that point it returns without touching lastQuery. That preserves the current rule that nothing is sent before a callback is set, and it means a later callback is not blocked by a query that was never delivered.

Deduplication needs a starting value and a reset. lastQuery starts as "", which matches an empty box. One consequence is that typing only spaces into an empty box no longer reports an empty search, where today it does. Since the result of an empty query is what the screen already shows, I think this is correct and in the spirit of the task. The reset matters in clearInput. After "ab" has been searched and the user taps clear, clearInput must set lastQuery back to "". Otherwise typing "ab" again would compare equal to the stale value and be silently skipped, leaving the unfiltered list on screen.

clearInput also has to cancel any pending search. The isSilent flag suppresses the synchronous afterTextChanged that setText("") causes, but it does nothing about a runnable posted by the keystroke just before the clear. Without the removeCallbacks, the sequence "type a, tap clear" would call clearAciton and then, up to the delay later, run dispatchSearch, which reads "" and sends nothing only because lastQuery has also been reset. The click listener already calls clearInput before clearAciton, so covering clearInput covers the icon path too. Its comment about the callback seeing an empty input stays true.

The delay has to be tunable and has a default. I keep it as a constant of 300 ms and add a public setSearchDelay(long), clamping negatives to zero. When the delay is zero, scheduleSearch calls dispatchSearch directly, inside afterTextChanged, which gives back the immediate per-keystroke timing. Deduplication still applies in that mode. The existing callers, ContactsFragment and ChooseContactsLayout, only call setOnClickSearch, setOnClearSearch, clearInput, setIvClearVisiable and setOnFocusChangeListener. All of these keep their signatures, so they compile unchanged and pick up the default delay.

Detachment is the last case. A posted runnable can outlive the fragment's view and call back into a fragment whose view is gone. Overriding onDetachedFromWindow to remove pendingSearch before calling super prevents that. The trade-off is that if the view is detached and reattached within the delay, the pending search is dropped. I accept that, because the text is still in the box and the next edit searches again.

A side effect worth noting is that callers which probably toggle the clear icon from inside searchAciton now do so after the pause rather than on each keystroke. The icon may appear a moment later than before. That follows directly from what the task asks and needs no change here.

Tests should pin down the following. A burst of edits inside the delay produces a single searchAciton with the final trimmed text. Text that differs only in surrounding spaces from the last query produces no call. Typing, clearing and typing the same text again produces two searches. An edit followed by clearInput before the delay elapses produces no search. With setSearchDelay(0), each distinct edit reports synchronously. A test with a paused main looper, advanced by the delay, can observe all of these.

Beyond the class and header comments, nothing else has to change. The TextWatcher's comment is rewritten to describe scheduling instead of immediate reporting. The new fields sit next to isSilent, and the private helpers follow clearInput.

@@ -1,8 +1,9 @@
 /*
- * Search box that reports its trimmed text to a SearchCallBack after each edit and, when the clear
- * icon is tapped, empties the input and then calls ClearCallBack. clearInput sets a flag around
- * its own text change so clearing from code does not trigger a search. Focus listeners are
- * forwarded to the inner edit text.
+ * Search box that reports its trimmed text to a SearchCallBack once typing pauses for a short,
+ * configurable delay, skipping a query equal to the last one reported, and, when the clear icon
+ * is tapped, empties the input and then calls ClearCallBack. clearInput sets a flag around its
+ * own text change and drops any pending search so clearing from code does not trigger a search.
+ * Focus listeners are forwarded to the inner edit text.
  */
 package com.drabefen.fastmeetingcloud.view.search;
 
@@ -21,7 +22,7 @@
 import com.drabefen.fastmeetingcloud.callback.SearchCallBack;
 
 /**
- * 搜索框：输入变化即搜索，清除图标清空输入并通知 ClearCallBack
+ * 搜索框：输入停顿后搜索（相同关键字不重复搜索），清除图标清空输入并通知 ClearCallBack
  */
 public class SearchView extends LinearLayout {
 
@@ -31,6 +32,12 @@
     private ClearCallBack clearCallBack;
     // 由代码清空输入时不触发搜索
     private boolean isSilent = false;
+    // 输入停顿多久后才触发搜索（毫秒）
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+    // 上一次交给 SearchCallBack 的关键字，相同的关键字不重复搜索
+    private String lastQuery = "";
+    private final Runnable pendingSearch = this::dispatchSearch;
 
     public SearchView(Context context) {
         this(context, null);
@@ -54,10 +61,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit with the trimmed text, so input of only spaces searches
-                // with an empty string; nothing is sent before a callback is set.
-                if (!isSilent && searchCallBack != null) {
-                    searchCallBack.searchAciton(s.toString().trim());
+                // Every edit restarts the wait; the trimmed text is searched once typing pauses,
+                // and nothing is sent before a callback is set.
+                if (!isSilent) {
+                    scheduleSearch();
                 }
             }
         });
@@ -78,6 +85,13 @@
         this.clearCallBack = clearCallBack;
     }
 
+    /**
+     * 设置输入停顿多久后触发搜索，0 或负数表示每次输入立即搜索
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         inputEditText.setOnFocusChangeListener(listener);
@@ -93,6 +107,36 @@
         isSilent = true;
         inputEditText.setText("");
         isSilent = false;
+        // 丢弃尚未执行的搜索，并把空关键字记为已处理
+        removeCallbacks(pendingSearch);
+        lastQuery = "";
         clearImageView.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSearch() {
+        removeCallbacks(pendingSearch);
+        if (searchDelayMillis <= 0) {
+            dispatchSearch();
+        } else {
+            postDelayed(pendingSearch, searchDelayMillis);
+        }
+    }
+
+    private void dispatchSearch() {
+        if (searchCallBack == null) {
+            return;
+        }
+        String query = inputEditText.getText().toString().trim();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        searchCallBack.searchAciton(query);
+    }
 }
